After the confirm dialog, only Create tells the user what happened. Delete and Format finish silently, and an unrecognised action name does nothing without any sign. Every action on partition 4 should end with a message saying what was run, or that nothing was.

The apply listener saves the spinner choices and size, shows the "saved" toast, and then branches on `SelValue`. The Create branch calls `PartitionToolUtils.runPartitionCommand` and then shows "Partition Created. Reboot device Recommended." The Delete branch calls the same helper with "d" and shows nothing. The Format branch sets the `PartitionSDCard_cmd` property and starts `BackgroundIntentService`, and it shows nothing either, except for the vfat fallback toast. If the action name matches none of the three, the chain just ends. The user's only feedback is then the "Your data has been saved successfully." toast, which says nothing about the partition itself.

I want to match what Create already does instead of inventing a new feedback mechanism. Each outcome gets a `Toast.makeText(parent.part.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call in its own branch. Delete mirrors the Create wording with "Partition Deleted. Reboot device Recommended." A partition table change needs the same reboot advice. Format runs in a background service, so the listener cannot claim the format is done. Its toast only says that formatting of partition 4 has started. A final `else` names the unknown action and says that no command was run. I am not checking the return value of `runPartitionCommand`, because Create does not check it either and the helper's result type is not something I rely on here.

Some edge cases. For vfat with no `/system/bin/newfs_msdos`, the fallback toast and the new "started" toast both show, queued in that order, and both are true. An action string like "Resize", which may only happen if `actionNames` and the spinner ever drift apart, now shows "Unknown action: Resize. No partition command was run." The comment above the chain says such names "end here after saving". It has to be reworded, because they now also show a toast. Nothing about the commands, the preference writes or the order of the existing toasts changes.

Take two examples. For Delete today, fdisk runs with "d", "4", "+0G" and the user sees only the saved toast. Afterwards the same command runs and the deleted toast follows. For Format with "ext2" today, `cmdMke2fs` plus " /dev/block/mmcblk1p4" goes to the service with no message. Afterwards the same command goes and "Formatting partition 4 started." appears. A test should cover each of the four branches and expect exactly one outcome toast after the saved one.

@@ -66,7 +66,8 @@
         // /dev/block/mmcblk1". The spaces at the join keep the two parts apart.
         fdiskCmd = busyboxPath + fdiskCmd + parent.part.getSdCardName();
         Boolean logit=true;
-        // An action name other than Create, Delete or Format ends here after saving.
+        // An action name other than Create, Delete or Format runs no command and only shows a
+        // toast after saving.
         if (SelValue.equals("Create")) {
             // Builds an fdisk-style relative size, so size 3 gives "+3G". Delete passes the
             // untouched "+0G".
@@ -80,6 +81,7 @@
             System.out.println("Delete: action:" + "d"
                     + "pnum:" + pnumber + "size:" + partSize);
             PartitionToolUtils.runPartitionCommand("P", "d", pnumber, partSize, fdiskCmd,logit);
+            Toast.makeText(parent.part.getApplicationContext(), "Partition Deleted. Reboot device Recommended.", Toast.LENGTH_LONG).show();
         } else if (SelValue.equals("Format")) {
             pnumber = "4";
             // Device node of the partition, for example " /dev/block/mmcblk1p4". The leading space
@@ -109,6 +111,14 @@
             // service starts.
             System.setProperty("PartitionSDCard_cmd", cmdFinal);
             BackgroundIntentService.start(parent.part.getApplicationContext());
+            // The format runs in the background service, so this only reports that it started.
+            Toast.makeText(parent.part.getApplicationContext(),
+                    "Formatting partition " + pnumber + " started.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(parent.part.getApplicationContext(),
+                    "Unknown action: " + SelValue + ". No partition command was run.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
